The bing list has no way for the user to refresh it by hand. Pull-to-refresh is switched off and the refresh callback does nothing, so the only ways to re-query are switching tabs, changing the sub-filter, or waiting for a broadcast.

Paging is also one-way. Once older bings run out, nothing lets the user start paging over from the newest rows. Switching back to the all tab quietly turns load-more on again, even though paging had already ended.

Wanted: pulling down on the list re-queries it and triggers a background message sync. It should also start paging over from the top. After paging ends, load-more should stay off until the next pull.

Today `initUI` calls `mSwipeRefreshLayout.setEnabled(false)` while still registering the fragment as the refresh listener. The `onRefresh` override is empty, and the class comment says plainly that pull-to-refresh is switched off. The layout already holds a `SwipeRefreshLayout` around the list, and the fragment already implements the listener. So the pieces for a manual refresh are all present but unused.

The only manual-style refresh is the one `initData` does on open: `refreshBingRoomList(false)` followed by `ChatService.syncMessagesOnBackground`. A user who stays on the screen and suspects the list is stale has nothing to pull.

The paging state is the second half of the problem. `mRealFirstTimestamp` starts at -1. The first `onLoadMoreRequested` seeds it from the last row, and each successful non-empty batch moves it to the batch's smallest `deliveryTime`. Nothing ever sets it back to -1.

`mRemoteHasMore` is set to false when `shouldStopLoadMore` fires, but nothing reads it. Because of that, `checkEnableLoadMore` looks only at `cannotLoad()`. Take a user who pages until the end, then taps STAR, then taps ALL again. `cannotLoad()` is false for ALL with sub-filter ALL, so `setEnableLoadMore(true)` runs. The next scroll to the bottom asks `BingLoadMoreService` again from the old cursor. That request most likely comes back empty or with only the boundary item, and paging ends a second time. It is a wasted round trip, and meanwhile there is no way to genuinely restart paging from the newest rows.

My plan ties these together. Pull-to-refresh becomes the single place that resets paging. `onRefresh` will do the following:
- set `mRealFirstTimestamp` back to -1 and `mRemoteHasMore` back to true;
- switch load-more off for the duration;
- call `refreshBingRoomList(true)`, so the list jumps to the top;
- call `ChatService.syncMessagesOnBackground` with the application context, exactly as `initData` does, so bings and replies sent meanwhile arrive and the list is refreshed again through the existing path.

`checkEnableLoadMore` then also requires `mRemoteHasMore`. After paging has ended, tab switches and sub-filter changes keep load-more off, and only a pull turns it back on.

I considered resetting the cursor on every tab click instead. That would keep re-arming paging silently, which is the behaviour I want to stop. It would also make a tab click more expensive than the user expects. A pull is an explicit request for fresh data, so it is the natural place to reset.

The query callback inside `refreshBingRoomList` needs two adjustments:
- It must stop the spinner. When `mSwipeRefreshLayout.isRefreshing()` is true, it calls `setRefreshing(false)` and then `checkEnableLoadMore()`.
- The order matters. That block goes right after `setBingRoomList` and before `disableLoadMoreIfNotFullPage`. If it ran after, it could re-enable load-more on a list shorter than a screen, and the adapter would fire load-more by itself, which is exactly what the full-page check exists to prevent.

Checking `isRefreshing()` instead of adding a parameter keeps every existing caller unchanged. It also covers a tab click that lands while a pull is still running: that query stops the spinner and works out load-more for the new tab, which is correct.

The progress dialog condition also changes, to show only when no pull spinner is visible. Otherwise an empty cache would stack a blocking dialog on top of the swipe indicator.

There is one race to handle. If a load-more request is in flight and the user pulls, `onRefresh` resets the cursor to -1. Then the late load-more callback would move the cursor to that batch's minimum, or clear `mRemoteHasMore`, and undo the reset. To avoid this, `onLoadMoreRequested` disables the swipe layout before calling `loadMoreBing`, and the callback re-enables it first thing, on both success and failure. Pulling is therefore impossible while a batch is pending. The reverse case is handled by `onRefresh` turning load-more off until the query returns.

Here is an example under the present lines. The user is on ALL and pages until a batch comes back empty: `mRemoteHasMore` becomes false and load-more is disabled. The user taps STAR, then ALL. `checkEnableLoadMore` enables load-more again with the cursor still at the last non-empty batch's minimum. Under the new lines the same taps leave load-more disabled. Then the user pulls down. The cursor is back at -1, `mRemoteHasMore` is true, the list scrolls to position 0, and once the query returns on a full page load-more is on again. The next `onLoadMoreRequested` seeds the cursor from the last row's `mTime`, as it does on first open.

On the NEW tab, or on ALL with sub-filter SEND, a pull still re-queries and syncs, but `cannotLoad()` keeps paging off as before.

Several comments have to follow the code, or they become false:
- the file header's list of what leads to `refreshBingRoomList`;
- the class comment about `onRefresh` being empty;
- the `initUI` comment that says pull-to-refresh is disabled;
- the field comment on `mRemoteHasMore`;
- the stop-branch comment, which now says tab switches also don't restart paging until the next pull.

A test should pin down these behaviours:
- after a stop, a tab round-trip leaves load-more disabled;
- `onRefresh` resets the cursor to -1 and re-enables load-more only on ALL/ALL with a full page;
- the spinner stops when the query returns;
- the swipe layout is disabled while a load-more request is pending and enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bing rooms. The list is filtered first by a top tab (all, new or starred) and
  * then, on the all and starred tabs, by a sent or received sub-filter that is remembered for each
- * tab in a map. Tab clicks, the filter popup and local broadcasts all lead to refreshBingRoomList.
+ * tab in a map. Tab clicks, the filter popup, pull-to-refresh and local broadcasts all lead to
+ * refreshBingRoomList.
  * That method asks BingManager for rooms matching the current tab and sub-filter, refills the list
  * the adapter reads and notifies the adapter. Paging back in time runs only on the all tab with
  * the all sub-filter: onLoadMoreRequested keeps a timestamp cursor, asks BingLoadMoreService for
@@ -58,8 +59,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Acts as its own pull-to-refresh and load-more listener. Pull-to-refresh is switched off in
- * initUI, so onRefresh is left empty.
+ * Acts as its own pull-to-refresh and load-more listener. A pull re-queries the list, syncs
+ * messages in the background and starts paging over from the newest rows.
  */
 public class BingListFragment extends BackHandledFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -130,7 +131,8 @@
     };
 
     /**
-     * Set to false once a load-more batch signals the end of paging.
+     * Set to false once a load-more batch signals the end of paging, and back to true by
+     * pull-to-refresh. While false, load-more stays off even on the ALL tab.
      */
     private boolean mRemoteHasMore = true;
 
@@ -264,9 +266,9 @@
     }
 
     private void refreshBingRoomList(boolean needScrollToTop) {
-        // The progress dialog appears only when BingManager has nothing cached. With cached rooms,
-        // the list is replaced without a blocking spinner.
-        if (!BingManager.getInstance().hasBingRoomInMemory()) {
+        // The progress dialog appears only when BingManager has nothing cached and no pull-to-refresh
+        // indicator is showing. With cached rooms, the list is replaced without a blocking spinner.
+        if (!mSwipeRefreshLayout.isRefreshing() && !BingManager.getInstance().hasBingRoomInMemory()) {
             mProgressDialogHelper.show();
         }
 
@@ -279,6 +281,12 @@
             mBingRoomList.addAll(bingRoomList);
 
             mBingListAdapter.setBingRoomList(mBingRoomList);
+            // A pull-to-refresh kept load-more off while it ran. The indicator is stopped and
+            // load-more is worked out again before the full-page check below can switch it off.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                checkEnableLoadMore();
+            }
             // Called after every replace so that a list shorter than one screen does not keep
             // firing load-more on its own.
             mBingListAdapter.disableLoadMoreIfNotFullPage();
@@ -297,8 +305,9 @@
 
     private void checkEnableLoadMore() {
         // Only the ALL tab with a missing or ALL sub-filter can page. Every other combination,
-        // including any NEW or STAR state, disables load-more.
-        if (cannotLoad()) {
+        // including any NEW or STAR state, disables load-more. Once paging has reached the end,
+        // it also stays off until the next pull-to-refresh.
+        if (cannotLoad() || !mRemoteHasMore) {
             mBingListAdapter.setEnableLoadMore(false);
 
         } else {
@@ -316,9 +325,9 @@
     private void initUI() {
         mTvTitle.setText(R.string.message_bing);
 
-        // Pull-to-refresh is disabled. Refreshes come only from tab clicks, the filter popup and
+        // Pull-to-refresh is enabled. Refreshes come from it, tab clicks, the filter popup and
         // broadcasts.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -389,6 +398,15 @@
 
     @Override
     public void onRefresh() {
+        // Starts paging over from the newest rows, so the cursor and the end-of-paging state are
+        // reset before the query. Load-more stays off until the query has replaced the list.
+        mRealFirstTimestamp = -1;
+        mRemoteHasMore = true;
+        mBingListAdapter.setEnableLoadMore(false);
+
+        refreshBingRoomList(true);
+        // bings and replies sent meanwhile come, and the list refreshes
+        ChatService.syncMessagesOnBackground(getActivity().getApplicationContext());
     }
 
     @Override
@@ -403,7 +421,13 @@
         // the time that was actually requested even after the cursor moves.
         long loadTime = mRealFirstTimestamp;
 
+        // Pull-to-refresh is blocked while a batch is pending, so a late result cannot move the
+        // cursor after a refresh has reset it.
+        mSwipeRefreshLayout.setEnabled(false);
+
         BingLoadMoreService.getInstance().loadMoreBing(loadTime, (loadMoreResult) -> {
+            mSwipeRefreshLayout.setEnabled(true);
+
             // On failure the cursor is left as it was, so the next attempt asks from the same
             // time.
             if (!loadMoreResult.mSuccess) {
@@ -426,7 +450,8 @@
             // only the boundary item, so paging ends. An empty batch ends paging too.
             if (shouldStopLoadMore(loadTime, loadMoreResult)) {
                 // loadMoreEnd(true) stops paging without showing an end footer, and load-more is
-                // also disabled, so scrolling does not restart it.
+                // also disabled, so scrolling and tab switches do not restart it until the next
+                // pull-to-refresh.
                 mBingListAdapter.loadMoreEnd(true);
                 mBingListAdapter.setEnableLoadMore(false);
 
